When the video file upload fails, for example because the network drops, the screen clears the stored video URL and forgets the file. Pressing publish then only says "请上传小视频", and the user has to pick the video again from the album or, worse, record it again. The screen should keep the last chosen file after a failed upload. If the user presses publish while no uploaded URL exists but that file is still on disk, the same file should be uploaded again. A successful upload, or choosing a different file, replaces it.

Publishing happens in two stages. `upLoadVideo(File)` checks the size, clears the entity's video URL with `videoEnty.setVideo("")`, shows the loading dialog and calls `model.uploadVideo(file)`. Only the "uploadVideo" branch of `onChangedData` writes a URL back. After that, `uploadVideo(videoEnty)` can get past its `StringUtil.isEmpty(videoEnty.getVideo())` check and submit the info. When the file upload fails, `showError` hides the dialog and toasts the server message. The `File` was only a parameter of `upLoadVideo`, so nothing keeps it. The URL stays empty. The next tap on publish shows "请上传小视频" and returns, and the only way forward is to run the source popup, permissions and picker or recorder again.

For an album pick this is just tedious. For the recording path it costs a whole new recording, because the `File` came back once through `ExtraModel.obj` and cannot be chosen again from anywhere on this screen. Retrying a failed upload therefore belongs to this screen's own flow.

My plan is to keep the file handed to `upLoadVideo` in a field, `pendingVideoFile`, and drop it once the "uploadVideo" response has stored the URL. In `uploadVideo`, the empty-URL check first looks for a pending file that still exists and is not already uploading. If there is one, it toasts "视频上传失败，正在重新上传" and calls `upLoadVideo` with it. Otherwise it keeps today's "请上传小视频" toast. The retry goes back through `upLoadVideo`, so it gets the same size check, the same URL clearing and the same loading dialog as a first upload, and I don't duplicate any of that.

`showError` is shared by both requests and receives only a status and a message. It cannot tell whether the file upload or the info submission failed. I add a `uploadingVideoFile` flag that `upLoadVideo` sets just before calling the model, and that both the success branch and `showError` clear. The retry condition uses this flag, so a pending file is only sent again when no upload is in flight. The dialog probably blocks taps during an upload anyway, but the flag makes the rule explicit and doesn't depend on that.

I considered retrying automatically inside `showError`. I decided against it. A failure caused by a bad file or a server rejection would loop, and the user gets no choice. Tying the retry to the publish button keeps it a user action. It also fits the moment when the user actually finds the video missing. I also considered catching the failure with a listener on the model, but the model is created by this view model and its callbacks end up in `onChangedData` and `showError`, so the state belongs here.

There are a few edge cases. If a newly chosen file is rejected by the size check (`videoTime > 10`), I clear `pendingVideoFile`. Otherwise a later publish would silently upload the earlier, replaced video, which the user chose not to keep. If the recorded file has been removed from disk by the time of the retry, `exists()` fails. I drop the reference and fall back to the old "请上传小视频" toast, so the user is not stuck with a retry that can't work. When the info submission fails after a successful file upload, the URL is already set and `pendingVideoFile` was cleared on success. Publishing again submits the info as today and uploads nothing.

Two worked examples. First, the user records a clip, the upload returns an error, and the user taps publish with title and description filled in. Today the result is the toast "请上传小视频" and nothing else. With the new lines the result is the toast "视频上传失败，正在重新上传", then the loading dialog and a fresh `model.uploadVideo` with the same `File`. When that succeeds, the URL is stored, the cover loads, and the next tap submits the info. Second, the upload succeeds on the first try. The success branch sets the URL and clears `pendingVideoFile`, so publishing behaves exactly as before.

A few comments become false and need fixing. The Javadoc on `uploadVideo` says the file upload must have succeeded first. It now needs to say that a failed upload is retried from there. The comment in `upLoadVideo` says a failed upload keeps submission blocked until a new upload succeeds. It now needs to say that publish re-sends the kept file. Callers see no signature changes. The binding still calls `vm.uploadVideo(model)` with the bound entity, which is the same instance as the field, and the activity constructs the view model as before.

A test should fail the first "uploadVideo" request and then call `uploadVideo`. It should check that the model receives a second `uploadVideo` with the identical `File`, and that `uploadVideoInfo` is not called. It should also check that after a successful upload `pendingVideoFile` is null, that a too-large new file clears the pending one, and that a deleted pending file produces the old toast with no request.

@@ -57,6 +57,17 @@
      * album and recording.
      */
     int type;//1041 本地上传  1036 录制视频
+    /**
+     * The file most recently handed to upLoadVideo. It is kept after a failed upload so that
+     * publishing can send it again without picking or recording a new video, and it is dropped
+     * once the "uploadVideo" response has stored the URL.
+     */
+    File pendingVideoFile;
+    /**
+     * True while a file upload is in flight. showError uses it to tell a failed file upload from
+     * a failed info submission.
+     */
+    boolean uploadingVideoFile = false;
 
     public UploadMineSmallVideoViewModel(@NonNull Application application, LifecycleOwner lifecycleOwner, ModelContext mContext) {
         super(application, lifecycleOwner, mContext);
@@ -78,9 +89,10 @@
     }
 
     /**
-     * Final submit: it needs a login and a non-empty title, description and video URL. The file
-     * upload must therefore have succeeded first. The dialog opened here is closed by the
-     * "uploadVideoInfo" response or by showError.
+     * Final submit: it needs a login and a non-empty title, description and video URL. If the
+     * file upload failed but the chosen file still exists, that file is uploaded again instead of
+     * submitting. The dialog opened here is closed by the "uploadVideoInfo" response or by
+     * showError.
      */
     public void uploadVideo(FarmhouseVideoEnty.SmallVideoEnty videoEnty) {
         if (!isLogin())
@@ -95,6 +107,15 @@
             return;
         }
         if (StringUtil.isEmpty(videoEnty.getVideo())) {
+            if (pendingVideoFile != null && !uploadingVideoFile) {
+                if (pendingVideoFile.exists()) {
+                    // The last upload failed; send the same file again.
+                    UAToast.showToast(context(), "视频上传失败，正在重新上传");
+                    upLoadVideo(pendingVideoFile);
+                    return;
+                }
+                pendingVideoFile = null;
+            }
             UAToast.showToast(context(), "请上传小视频");
             return;
         }
@@ -177,6 +198,8 @@
             // uploadVideo pass its empty-video check.
             String videoUrl = responseModel.getData().toString();
             videoEnty.setVideo(videoUrl);
+            uploadingVideoFile = false;
+            pendingVideoFile = null;
             LoadImageUtil.getInstance().loadViodeoCover(context(), videoUrl, dataBinding.ivVideo);
             dataBinding.ivHint.setVisibility(View.VISIBLE);
         }
@@ -193,7 +216,8 @@
     public void showError(int status, String message) {
         super.showError(status, message);
         // Closes the dialog after either failed request, so the loading state does not stay on
-        // screen.
+        // screen. A failed file upload keeps pendingVideoFile so publishing can retry it.
+        uploadingVideoFile = false;
         hideLoadingDialog();
         UAToast.showToast(context(), message);
     }
@@ -246,13 +270,17 @@
             // rejected with a toast before the upload starts.
             Double videoTime = Double.valueOf(FileUtil.getFileOrFilesSize(file, 3));
             if (videoTime > 10) {
+                // A rejected new choice also drops the earlier file, so it is not retried later.
+                pendingVideoFile = null;
                 UAToast.showToast(context(), "视频时间不能大于15秒");
                 return;
             }
 
-            // The URL is cleared first, so a failed upload keeps submission blocked until a new
-            // upload succeeds.
+            // The URL is cleared first, so a failed upload keeps submission blocked; publishing
+            // then uploads the kept file again until an upload succeeds.
             videoEnty.setVideo("");
+            pendingVideoFile = file;
+            uploadingVideoFile = true;
             showLoadingDialog();
             model.uploadVideo(file);
         }
